The stored procedure property dialog says nothing when a procedure's schema is not among the schemas of its database. The owner field then shows the first schema in the list as though it were the current one, and confirming the dialog, even just to fix a comment, moves the procedure there. If the database lists no schemas, the owner is lost. The dialog should say in the owner field which schema is set and that the database does not have it, and should keep that schema unless the user picks another. Procedures with a listed schema, or none, should behave as they do today.

The trouble starts in initProperties. It adds every schema of the procedure's database to cbOwner and then calls setSelectedItem with the procedure's own schema. The combo is not editable, so a value it does not hold is ignored. The comment above the loop already admits this: the selection is left unchanged. It does not say what that unchanged selection is.

A JComboBox with the default model selects the first item added to an empty list. By the time the current schema is offered, the first schema of the database is therefore already selected. When the offer is ignored, that first schema stays on display and looks exactly like a genuine owner. In setProperties the selected item goes straight into setSchema, so an accident of list order becomes the procedure's new schema.

Take a database Shop that lists dbo and sales, and a procedure whose schema is archive. Today the owner field opens on dbo, and saving calls setSchema with dbo although the user may only have touched the body. With the new lines the field reads "archive (not in database Shop)", and saving without a choice leaves the schema alone. If the user picks sales, setSchema receives sales, as it would now.

The empty list is the other form of the same fault. If Shop lists no schemas, nothing is selected, getSelectedItem returns null and the present code passes null to setSchema, so archive is wiped. Comparing the schema with what the combo really selected covers both forms with one test, because neither dbo nor null equals archive. That is why I check after the selection rather than searching the list separately beforehand.

A procedure with no schema at all has to stay distinct. Setting a null selection on the combo does clear it, so the field is blank today and null is written back. The new condition requires a schema that is not null before it calls the owner unlisted, so this case stays blank, shows no message and still writes null. In setProperties the write is skipped only when nothing is selected and the owner was found to be unlisted.

The simplest alternative is to add the missing schema to the combo as one more item. That would preserve the value, but it would present a schema the database does not have as an ordinary choice and the user would still learn nothing. A message box is the other obvious route, but initProperties fills the fields while the dialog is being prepared, so a box raised there would probably appear before the window it talks about. Text in the owner field itself sits where the problem is and interrupts nobody.

To get that text I clear the selection and give the combo a renderer that draws the message in place of a null value. Real schemas go to DefaultListCellRenderer untouched, which uses their string form, and I take the schema name for the message from the same string form so that it reads like the other entries. The renderer is installed only in the unlisted case, so ordinary procedures keep whatever rendering they have. Because the combo's preferred size is copied from the name field, a long name may be cut off; a tooltip therefore carries the whole explanation, including what happens if nothing is chosen. A listener removes it once an owner is picked, since it would then be wrong.

The message texts are literals in the class. The labels elsewhere go through Messages.getString, and that is where these should end up, but a key without an entry in the bundle would probably show the user a raw key instead of an explanation. I leave the literals without the NON-NLS markers, because they are in fact translatable, and say so in a comment.

Some comments have to move with the behaviour. The one in initProperties must no longer say that an unknown schema leaves the selection unchanged, the one in setProperties must no longer say that null is always passed when nothing is selected, and the summary at the head of the file needs the exception for the schema. The constructor keeps its signature, so StoredProcedureSqlServerv2k5, which opens the dialog on itself, needs no change. The selected item is still cast to SchemaSqlServer, which is safe because the message is only drawn and never becomes an item.

A test should pin down four cases by filling the dialog and then saving. With a listed schema, that schema is selected and written. With archive missing from dbo and sales, the selection is null, the tooltip names archive and Shop, and the schema is still archive after saving; picking sales instead clears the tooltip and writes sales. With an empty list, archive survives as well. With no schema set, there is no tooltip and null is written. The second and third cases are the ones that fail today.

@@ -2,16 +2,22 @@
  * Edits a SQL Server stored procedure: its name, its owning schema, its body text and a comment,
  * with its database shown disabled. The constructor takes the procedure from the storage object,
  * builds the widgets, and then initProperties fills them from the procedure. setProperties writes
- * name, schema, body and comment back, doing nothing when the procedure is null.
+ * name, schema, body and comment back, doing nothing when the procedure is null. A schema that the
+ * database does not list is reported in the owner field and kept unless another owner is chosen.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,6 +35,8 @@
 public class StoredProcedurePropertyDialogSqlServerv2k5 extends AbstractSqlServerPropertyDialog {
     private StoredProcedureSqlServer proc;
     private JComboBox cbOwner;
+    // True when the procedure's schema is not among the schemas of its database.
+    private boolean ownerUnlisted;
     private JTextField tfDatabase;
     private JTextArea bodyArea;
 
@@ -90,6 +98,45 @@
     }
 
     /**
+     * select the current schema as owner, or report it if the database does not list it
+     */
+    private void selectOwner(Object schema, String databaseName) {
+        cbOwner.setSelectedItem(schema);
+        ownerUnlisted = schema != null && !schema.equals(cbOwner.getSelectedItem());
+        if (ownerUnlisted) {
+            // The combo selects the first schema added to it, which is not the owner here.
+            cbOwner.setSelectedItem(null);
+            reportUnlistedOwner(String.valueOf(schema), databaseName);
+        }
+    }
+
+    /**
+     * show in the owner field that the schema is missing from the database
+     */
+    private void reportUnlistedOwner(String schemaName, String databaseName) {
+        // These texts are translatable and belong in the message bundle once it has keys for them.
+        final String text = schemaName + " (not in database " + databaseName + ")";
+        cbOwner.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, value == null ? text : value,
+                        index, isSelected, cellHasFocus);
+            }
+        });
+        cbOwner.setToolTipText("Schema " + schemaName + " is not in database " + databaseName
+                + ". It is kept as owner unless you choose another one.");
+        cbOwner.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    cbOwner.setToolTipText(null);
+                }
+            }
+        });
+    }
+
+    /**
      * initialize Body panel
      */
     private void initBody() {
@@ -116,15 +163,15 @@
         initCaption(proc.getName());
         tfName.setText(proc.getName());
         // Every schema of the procedure's database becomes an owner choice before the procedure's
-        // current schema is selected; a schema not in that list leaves the non-editable combo's
-        // selection unchanged.
+        // current schema is selected; a schema not in that list is reported in the owner field
+        // and leaves nothing selected.
         Iterator i = proc.getDatabase().getSchemas().iterator();
         while (i.hasNext()) {
             SchemaSqlServer sch = (SchemaSqlServer) i.next();
             cbOwner.addItem(sch);
         }
         tfDatabase.setText(proc.getDatabase().getName());
-        cbOwner.setSelectedItem(proc.getSchema());
+        selectOwner(proc.getSchema(), proc.getDatabase().getName());
         bodyArea.setText(proc.getBody());
         getCommentsList().insert(proc.getComment(), 0);
     }
@@ -134,8 +181,12 @@
         if (proc != null) {
             proc.setName(tfName.getText());
             // The cast holds because every combo item is a SchemaSqlServer added in
-            // initProperties; with no selection, null is passed.
-            proc.setSchema((SchemaSqlServer) cbOwner.getSelectedItem());
+            // initProperties. With no selection, null is passed, except that an unlisted schema
+            // stays as it is until the user chooses another owner.
+            SchemaSqlServer owner = (SchemaSqlServer) cbOwner.getSelectedItem();
+            if (owner != null || !ownerUnlisted) {
+                proc.setSchema(owner);
+            }
             proc.setBody(bodyArea.getText());
             proc.setComment(getCommentsList().getText());
         }
